Dust particles spawned from a particle spec always have the same fixed size of 1.5, and the spec has no way to change it. Effects that want a fine mist or chunky specks cannot be configured. Writing "REDSTONE:255,0,0:2.5" today simply spawns nothing, because any spec with more than one colon is rejected as an unknown particle.

Dust specs should accept an optional third field giving the particle size. A bad or non-positive size should fall back to the usual 1.5 rather than dropping the effect. All existing specs must behave exactly as they do now.

Today `playEffect` splits the spec on colons repeatedly. When the split gives exactly two parts, the first part is upper-cased and passed to `Particle.valueOf`. Otherwise the whole string goes to `valueOf`. The comment admits that a spec with two or more colons is therefore passed whole and fails, so nothing spawns. For `Particle.REDSTONE`, the second part is read as either an RGB triple or a colour name, and the result always goes into `new Particle.DustOptions(color, 1.5F)`. The size is a literal buried in the call, and the spec format has no room to override it.

That is a real gap for a loot plugin whose effects are configured as text. Dust size is the one visual property of dust particles besides colour. A config author who wants a subtle trail or a heavy burst has no lever. The format already uses colons as field separators, so a third colon-separated field is the natural extension. A spec that tries it today just silently does nothing, so no working config can depend on three-part specs.

I want the grammar to become "NAME", "NAME:data", or, for dust only, "NAME:data:size". I considered putting the size inside the data field, for example as a fourth comma-separated number after the RGB triple. That would not work for named colours like "RED", which have no commas, so the size would need yet another separator there. A separate colon field works the same way whether the colour is given as numbers or as a name. It also reads as "what, which colour, how big".

The repeated `eff.split(":")` calls now have to agree on a part count that can be 1, 2 or 3. So I split once into a local `parts` array right after the world check and use it everywhere. The particle name comes from `parts[0]` when there are two or three parts. Otherwise the whole `eff` still goes to `valueOf`, exactly as now. I deliberately keep that fallback rather than always using `parts[0]`. A spec like "REDSTONE:" splits into a single part because Java drops trailing empty strings. Today it fails because "REDSTONE:" is not a constant name, and it should keep failing. A spec with four or more parts also keeps taking the whole-string path and fails as before.

A third field only has meaning for dust. For any other particle I return without spawning when there are three parts. For example, "FLAME:1:2" or "BLOCK_CRACK:STONE:2" spawn nothing today, because the whole string is an unknown name, and they still spawn nothing afterwards. Treating the size as silently ignored for those would turn a currently inert spec into one that suddenly shows particles. That is a visible change the task does not ask for. Keeping them inert also means the block and item crack branches only ever see one or two parts. That lets them keep their `== 2` check, now against `parts.length`.

Inside the dust branch, the colour logic stays as it is. Its guard becomes `parts.length >= 2`, because a three-part spec still has its colour in `parts[1]`. An empty colour field works without special handling. "REDSTONE::2.5" splits into "REDSTONE", "" and "2.5". The empty string does not split into three comma parts, so it goes to `getColorByName`, which falls through to white. That matches the white default a bare "REDSTONE" gets, so "leave the colour default, change the size" is expressible.

For the size itself I add a small private helper, `getDustSize`, and a constant `DEFAULT_DUST_SIZE` set to 1.5F. The two-part and one-part paths then use the same named value instead of the literal. The helper parses with `Float.parseFloat` after trimming. For anything that is not a positive, finite number, it returns the default. That covers a `NumberFormatException`, "NaN", "Infinity", zero and negatives.

This is deliberately softer than the RGB path, where `Integer.parseInt` throws uncaught. I weighed making the two consistent. But the size is an optional cosmetic refinement, and I would rather a typo like "2,5" still produce the coloured effect than throw out of a particle call that probably runs on a game tick. I leave the RGB behaviour alone because changing what malformed colour specs do is outside this task.

I do not clamp large sizes. The game client probably limits dust scale on its own side. Picking an upper bound here would encode a number that may differ between server versions. Positive and finite is the only check that is clearly about validity rather than taste.

Some examples under the present lines: "REDSTONE:255,0,0:2.5" is not a two-part spec, so `valueOf("REDSTONE:255,0,0:2.5")` throws and nothing spawns. "REDSTONE:RED" spawns red dust at size 1.5. Under the new lines, the first spec parses as REDSTONE with colour (255, 0, 0) and spawns `DustOptions` of size 2.5. "REDSTONE:RED" is unchanged: red at 1.5, since two parts never reach the size helper. "REDSTONE:RED:big" and "REDSTONE:RED:0" both give red dust at the default 1.5. "REDSTONE:255,0,0:2.5:x" has four parts, so the whole string goes to `valueOf` and nothing spawns, as before.

Block and item cracks need no behavioural change. Their material lookup only switches from re-splitting `eff` to reading `parts[1]`, with the same stone fallback. Other particles still take the final `spawnParticle` call with speed and no data. The dust call still omits speed, as the method's doc says.

The documentation must follow the code. The class header comment describes the spec as "NAME" or "NAME:data" and has to mention the optional dust size. The `playEffect` javadoc should state the three-part form and that a size on non-dust particles spawns nothing. The comment saying "a spec with two or more colons is passed whole to valueOf" becomes false for exactly two colons and must be reworded. The dust comment calling the size "fixed" at 1.5 must now describe it as a default.

A test should pin down several things. The default size of 1.5 for "REDSTONE", "REDSTONE:RED" and "REDSTONE:255,0,0". The parsed size for "REDSTONE:RED:2.5" and for "REDSTONE::0.5" with a white colour. The fallback to 1.5 for non-numeric, zero, negative and "NaN" sizes. That three-part specs for FLAME or BLOCK_CRACK and four-part dust specs spawn nothing. And that "REDSTONE:" still spawns nothing. These can be checked against a mocked World by capturing the `DustOptions` passed to `spawnParticle`.

@@ -4,7 +4,9 @@
  * mapping colour names to Bukkit colours, and spawning particles from a text spec. The only shared
  * state is the plugin reference captured at class initialization, which getTime reads for its
  * localized unit words. The particle spec has the form "NAME" or "NAME:data", where data is an RGB
- * triple or colour name for dust, or a material name for block and item cracks.
+ * triple or colour name for dust, or a material name for block and item cracks. Dust alone also
+ * accepts "NAME:data:size", where size is a positive decimal scaling each dust particle; the data
+ * field may then be left empty for white, as in "REDSTONE::2.5".
  */
 package com.calleria.rpgloot.utils;
 
@@ -30,6 +32,12 @@
      * then or getTime fails on a null plugin.
      */
     private static RPGLoot plugin = RPGLoot.instance;
+
+    /**
+     * Size of dust particles when the spec gives none, or gives one that is not a positive,
+     * finite number.
+     */
+    private static final float DEFAULT_DUST_SIZE = 1.5F;
 
     @NotNull
     public static GameProfile getTexturedGameProfile(@NotNull String texture)
@@ -153,21 +161,46 @@
     }
 
     /**
+     * Reads the optional size field of a dust spec. Anything that is not a positive, finite
+     * number gives the default size instead, so a typo in the size still shows the effect.
+     */
+    private static float getDustSize(@NotNull String s)
+    {
+        float size;
+        try
+        {
+            size = Float.parseFloat(s.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return DEFAULT_DUST_SIZE;
+        }
+
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0F)
+            return DEFAULT_DUST_SIZE;
+
+        return size;
+    }
+
+    /**
      * Unknown particle names make the method return without spawning anything. The offsets x, y, z
-     * spread the particles, while speed is not passed for dust particles.
+     * spread the particles, while speed is not passed for dust particles. A third field, as in
+     * "REDSTONE:RED:2.5", sets the dust size; on any other particle it makes the method return
+     * without spawning anything.
      */
     public static void playEffect(String eff, Location loc, float x, float y, float z, float speed, int count)
     {
         World world = loc.getWorld();
         if (world == null)
             return;
+        String[] parts = eff.split(":");
         Particle particle;
         try
         {
-            // A spec with two or more colons is passed whole to valueOf, which fails, so nothing
-            // spawns.
-            if (eff.split(":").length == 2)
-                particle = Particle.valueOf(eff.split(":")[0].toUpperCase());
+            // Specs with one or two colons take their name from the first field. A spec with
+            // three or more colons is passed whole to valueOf, which fails, so nothing spawns.
+            if (parts.length == 2 || parts.length == 3)
+                particle = Particle.valueOf(parts[0].toUpperCase());
             else
                 particle = Particle.valueOf(eff.toUpperCase());
         }
@@ -175,13 +208,17 @@
         {
             return;
         }
-        // Dust particles require DustOptions, which holds a colour and a fixed size of 1.5.
+        // Only dust has a size field; any other particle given one spawns nothing.
+        if (parts.length == 3 && particle != Particle.REDSTONE)
+            return;
+        // Dust particles require DustOptions, which holds a colour and a size, 1.5 unless the
+        // spec gives another.
         if (particle == Particle.REDSTONE)
         {
             Color color = Color.WHITE;
-            if (eff.split(":").length == 2)
+            if (parts.length >= 2)
             {
-                String colorSpec = eff.split(":")[1];
+                String colorSpec = parts[1];
                 // "255,0,0" yields red. Non-numeric parts make parseInt throw a
                 // NumberFormatException that is not caught here.
                 if (colorSpec.split(",").length == 3)
@@ -199,7 +236,11 @@
                     color = getColorByName(colorSpec);
             }
 
-            Particle.DustOptions data = new Particle.DustOptions(color, 1.5F);
+            float size = DEFAULT_DUST_SIZE;
+            if (parts.length == 3)
+                size = getDustSize(parts[2]);
+
+            Particle.DustOptions data = new Particle.DustOptions(color, size);
 
             world.spawnParticle(particle, loc, count, x, y, z, data);
         }
@@ -209,8 +250,8 @@
             // Block-crack particles need block data, so a missing or unknown material name falls
             // back to stone.
             Material material = null;
-            if (eff.split(":").length == 2)
-                material = Material.getMaterial(eff.split(":")[1].toUpperCase());
+            if (parts.length == 2)
+                material = Material.getMaterial(parts[1].toUpperCase());
             if (material == null)
                 material = Material.STONE;
             world.spawnParticle(particle, loc, count, x, y, z, speed, material.createBlockData());
@@ -220,8 +261,8 @@
         {
             // Item-crack particles need an ItemStack; the same stone fallback applies.
             Material material = null;
-            if (eff.split(":").length == 2)
-                material = Material.getMaterial(eff.split(":")[1].toUpperCase());
+            if (parts.length == 2)
+                material = Material.getMaterial(parts[1].toUpperCase());
             if (material == null)
                 material = Material.STONE;
             world.spawnParticle(particle, loc, count, x, y, z, speed, new ItemStack(material));
